Swapping the storage at runtime loses configuration. Once the storage is replaced, the button texts, tips settings and the automatic-open and alert flags set earlier stay in the old storage. The new storage only sees values set again afterwards. An integrator who moves to a different storage after setup has to remember and repeat every one of those calls by hand. Callers should be able to ask for the values already set through the facade to be written into the new storage during the swap. A plain swap must keep working exactly as it does today.

Today setPersistence does one thing: it assigns the new Persistence to the storage field. The comment on that field says it plainly. Every later put goes to the new storage, and values written earlier stay in the old one. The comment inside the method tells callers to call it before the put-based setters. That is the whole contract, and it is awkward whenever the storage is chosen after configuration has started. Nothing in the class remembers what was put, so there is nothing it could move even if it wanted to.

The put-based setters are setFaceRecognitionViewProperties (two texts), setTipsViewProperties (three values) and the four enable methods (one boolean each). Those are the only writes that depend on which storage is current. The view properties go to faceIdPersistence and the tooltip goes to the controller, so a swap never affects them. I leave them out of any carry-over.

I want an opt-in carry-over. I add a second setPersistence that takes a boolean carryOver. The existing one-argument method delegates to it with false, so the calls callers make today behave identically. The DI module passes storage through the constructor and never goes through setPersistence, so nothing changes there. I prefer an explicit flag to making the old method migrate silently. Silent migration would change what a present caller's new storage ends up holding, and the task says a plain swap must stay as it is.

To carry values over, the class has to remember them. One option is to read them back from the old storage. The only operation this class uses on Persistence is put, though, and I do not want to rely on a getter shape I am not sure of. Another option is to keep a map of key to value and replay it. Replaying would need a generic put, while the existing calls rely on whatever typed overloads the properties' field types select. The simplest correct route is to keep the last argument each setter received: the FaceRecognitionViewProperties, the TipViewProperties and four Boolean fields. Replay then just calls the same public setters again, so each put goes through exactly the overload it uses today. The stored key, value and type are therefore unchanged, and no stored format changes.

Each setter records its argument only after its puts have run. If the second put in setFaceRecognitionViewProperties throws, the first text is already in storage but the properties are not recorded. A later carry-over then does not replay a half-written setting. The existing comment about partial writes stays true. The same holds for the three tips puts. A null argument still throws before any put, as the comments say, so a null is never recorded either. For the flags, null in the Boolean field means the enable method has never completed. Only non-null flags are replayed, unboxed back into the boolean parameter.

One edge case deserves a note in the field comment. The properties objects are kept by reference and their fields are public. If a caller mutates a properties object after passing it in, a carry-over writes the current field values, not the ones stored at the time. I document this instead of copying the fields, because copying would mean restating field types I only see used.

A few more edge cases. With carryOver true and a null storage, the replay throws on the first recorded value. Today a null swap only fails on the next put, so with false nothing changes. Swapping to the same storage with carryOver simply rewrites identical values. The old storage is not cleared. The new comment says the previous storage keeps its copy, so readers do not assume a move.

An example. Call setFaceRecognitionViewProperties with start text "Start" and cancel text "Cancel" while storage is A, then enableFaceTransactionAutomaticOpen(true). Under the present lines, setPersistence(B) leaves B with none of the three values, and A holds all three. With the new lines, setPersistence(B) gives the same result. setPersistence(B, true) puts "Start" under BUTTON_START_FACE_PROCESS_TEXT, "Cancel" under BUTTON_CANCEL_FACE_PROCESS_TEXT and true under ENABLE_AUTOMATIC_FACE_AUTHENTICATION_PUSH_OPEN into B. Tips and the other three flags were never set, so nothing is put for them.

I also mend the storage field comment. It currently says earlier values stay in the old storage, which is now true only without carry-over. The instruction to call setPersistence first moves into the two-argument method, qualified for the case without carryOver.

A test should pin down several cases. With two mock storages, carryOver true writes every previously set key into the second with the same values. carryOver false and the one-argument form write nothing into the second. A setter that was never called produces no put during carry-over. A setter whose second put throws is not replayed. The first storage receives no extra writes during the swap.

@@ -28,10 +28,23 @@
     private final FaceAuthenticationController controller;
     /**
      * Not final, unlike the other two fields, because setPersistence can swap it. Every later put
-     * goes to the new storage, and values written earlier stay in the old one.
+     * goes to the new storage. Values written earlier stay in the old one unless the swap is asked
+     * to carry them over.
      */
     private Persistence storage;
     private final FaceIdPersistence faceIdPersistence;
+
+    /**
+     * Last values written through the put-based setters, kept so that a storage swap can write them
+     * again. Null means the setter has not completed yet. The properties objects are kept by
+     * reference, so their fields are read again when they are carried over.
+     */
+    private FaceRecognitionViewProperties lastRecognitionViewProperties;
+    private TipViewProperties lastTipsViewProperties;
+    private Boolean lastRegistrationAutomaticOpen;
+    private Boolean lastRegistrationResponseAlerts;
+    private Boolean lastTransactionAutomaticOpen;
+    private Boolean lastTransactionResponseAlerts;
 
     public FaceAuthenticationAPI(Persistence storage,
                                  FaceAuthenticationController controller,
@@ -47,9 +60,42 @@
      * @param storage Persistence
      */
     public void setPersistence(Persistence storage) {
-        // Only the put-based setters of this class are affected. Call it before them, or their
-        // values land in the previous storage.
+        setPersistence(storage, false);
+    }
+
+    /**
+     * Sets the Persistence SP and optionally writes the values already set through this class into it
+     *
+     * @param storage   Persistence
+     * @param carryOver true to write the last button texts, tips and automatic-open and alert flags
+     *                  into the new storage
+     */
+    public void setPersistence(Persistence storage, boolean carryOver) {
+        // Only the put-based setters of this class are affected. Without carryOver, call it before
+        // them, or their values land in the previous storage. With carryOver, each value a setter
+        // has stored is written again, into the new storage only; the previous storage keeps its copy.
         this.storage = storage;
+        if (!carryOver) {
+            return;
+        }
+        if (lastRecognitionViewProperties != null) {
+            setFaceRecognitionViewProperties(lastRecognitionViewProperties);
+        }
+        if (lastTipsViewProperties != null) {
+            setTipsViewProperties(lastTipsViewProperties);
+        }
+        if (lastRegistrationAutomaticOpen != null) {
+            enableFaceRegistrationAutomaticOpen(lastRegistrationAutomaticOpen);
+        }
+        if (lastRegistrationResponseAlerts != null) {
+            enableFaceRegistrationServerResponseAlerts(lastRegistrationResponseAlerts);
+        }
+        if (lastTransactionAutomaticOpen != null) {
+            enableFaceTransactionAutomaticOpen(lastTransactionAutomaticOpen);
+        }
+        if (lastTransactionResponseAlerts != null) {
+            enableFaceTransactionServerResponseAlerts(lastTransactionResponseAlerts);
+        }
     }
 
     /**
@@ -195,6 +241,7 @@
                     BUTTON_START_FACE_PROCESS_TEXT);
         storage.put(FaceAuthPref.BUTTON_CANCEL_FACE_PROCESS_TEXT,
                     BUTTON_CANCEL_FACE_PROCESS_TEXT);
+        lastRecognitionViewProperties = viewProperties;
     }
 
     /**
@@ -210,6 +257,7 @@
         storage.put(FaceAuthPref.TIPS_RESPURCE_ID,
                     properties.RESOURCE_ID);
         storage.put(FaceAuthPref.TIPS_TIME, properties.TIME);
+        lastTipsViewProperties = properties;
     }
 
     /**
@@ -243,6 +291,7 @@
         // it.
         storage.put(FaceAuthPref.ENABLE_AUTOMATIC_FACE_REGISTRATION_PUSH_OPEN,
                     option);
+        lastRegistrationAutomaticOpen = option;
     }
 
     /**
@@ -253,6 +302,7 @@
     public void enableFaceRegistrationServerResponseAlerts(boolean option) {
         storage.put(FaceAuthPref.ENABLE_FACE_REGISTRATION_RESPONSE_ALERT,
                     option);
+        lastRegistrationResponseAlerts = option;
     }
 
     /**
@@ -264,6 +314,7 @@
         storage.put(
                 FaceAuthPref.ENABLE_AUTOMATIC_FACE_AUTHENTICATION_PUSH_OPEN,
                 option);
+        lastTransactionAutomaticOpen = option;
     }
 
     /**
@@ -274,6 +325,7 @@
     public void enableFaceTransactionServerResponseAlerts(boolean option) {
         storage.put(FaceAuthPref.ENABLE_FACE_AUTHENTICATION_RESPONSE_ALERT,
                     option);
+        lastTransactionResponseAlerts = option;
     }
 
     /**
